An attach result from the panorama stitcher is a single integer that packs success, error, direction and failure reason together, and every caller has to take it apart by hand with the right flags. That is easy to get wrong, above all for the error flag, which is the sign bit. Let callers ask the stitcher class directly whether a picture was attached, whether attaching failed, which direction was reported and which failure reasons were given. A result carrying both the error and success flags must not count as attached. Existing constants, signatures and returned values stay as they are.

The int that comes back from attaching a picture is a bit mask, but the class offers nothing to read it with except the raw constants. The @return text only says that the integer represents the results and points at the definitions above, and the real rule sits in a comment inside the method body: test the error or success bits first, then the direction and RESULT_* bits. Someone who reads only the Javadoc never meets that rule, so each caller has to work it out again.

The constant comments do not help much either. ATTACH_IMAGE_RETURN_VALUE_ATTACH_ERROR is described as what "returns if attach image is failed", which reads like a complete return value to compare with equality. It is really one flag among several. The wording should say so at the place where the constant is looked up.

The error flag is also the awkward one. It is 0x80000000, the sign bit of a Java int, so masking a failed result with it gives a negative number. A check in the common form of "masked value greater than zero" can therefore never be true for an error, while the same form works for ATTACH_IMAGE_RETURN_VALUE_ATTACH_SUCCESS, which is 0x20000000. That asymmetry is worth settling once, inside the class that owns the flags.

I want four small static queries: attached, failed, direction and failure reasons. I considered a result object with fields, but attachImage returns an int that existing code relies on, and a second attach method returning something richer would double the entry points for little gain. Pure functions over the int leave both attachImage methods untouched and also work on a value that has been stored or passed along.

Take a failed attach that is too fast: 0x80000000 combined with 8192, which is 0x80002000, or -2147475456 in decimal. Today a caller testing the error bit with "greater than zero" compares -2147483648 against 0 and concludes there was no error. With the new queries the failed check compares the same masked value against zero with "not equal" and answers true, the attached check answers false, the reasons come back as 8192, and the direction comes back as 0 because no direction bit is set.

Take a successful attach to the right: 0x20000000 combined with 4, so 0x20000004. Comparing that directly with the success constant gives false today, even though the picture was attached, because the direction bit is mixed in. The new attached check answers true, the failed check answers false, the direction is 4, and the reasons are 0. This is the ordinary shape of a good result: the test stand-in for the stitcher builds its success value as the success flag combined with a direction, and its failure value as the error flag combined with the detection failure reason.

The two status flags are separate bits, so the int can in principle hold both or neither, and I need a defined answer for each. The attached check masks with both flags and requires exactly the success flag to remain, so an error always wins. If neither flag is set, both checks answer false. That is the reason for having two methods instead of telling callers to negate one: an unmarked result is not a confirmed success, and calling it a failure would claim something the stitcher did not say.

For direction and reasons I return the masked bits and do not try to reduce them to one value. They are declared as flags, so a combination such as up and right, 8 and 4, yields 12 and loses nothing. Picking a winner would mean inventing a priority that nothing in the class supports. I also keep both independent of the status flags: if the native side ever reports a direction along with an error, the caller can still read it. The explicit "no direction" flag stays distinct from 0, which means that no direction flag was reported at all.

Each group needs a mask, and I build the masks by combining the named constants, so the link to the flags stays plain and no new magic number appears. They can stay private, because the queries are the intended way to use them. They must be declared after the constants they combine, which fits naturally at the end of each group. Anyone adding a flag later then finds the mask right next to it.

The descriptions have to follow. The @return text should say that the value is a set of flags and name the queries that read it, and the comment in the method body should point to the same queries while keeping its remarks on the ignored orientation, the horizontal direction and the negative error result. Nothing executable in attachImage changes, so its arguments and return value are the same as before. PanoramaController2 calls the initialise, finalise, image and thumbnail methods, and none of those are affected.

Tests should pin down the two example values above, a result with both status flags set, a plain 0, and a result with two direction bits. Each reason flag combined with the error flag should come back unchanged, which would catch one being left out of the mask. The queries never call into native code themselves, but whether the class can be loaded in a plain unit test still has to be checked; such tests probably belong beside the existing stand-in.

@@ -9,7 +9,10 @@
 public final class PanoramaStitcher
 {
 
-	/** It returns if attach image is failed. */
+	/**
+	 * Result flag: attach image is failed. This is the sign bit, so a masked value must be compared with != 0 and
+	 * not with > 0.
+	 */
 	public static final int ATTACH_IMAGE_RETURN_VALUE_ATTACH_ERROR = 0x80000000;
 	/** It returns if attach image is success. */
 	public static final int ATTACH_IMAGE_RETURN_VALUE_ATTACH_SUCCESS = 0x20000000;
@@ -23,6 +26,10 @@
 	public static final int ATTACH_IMAGE_RETURN_VALUE_DIRECTION_RIGHT = 4;
 	/** Attaching direction flag: up. */
 	public static final int ATTACH_IMAGE_RETURN_VALUE_DIRECTION_UP = 8;
+	/** All attaching direction flags. */
+	private static final int ATTACH_IMAGE_RETURN_VALUE_DIRECTION_MASK = ATTACH_IMAGE_RETURN_VALUE_DIRECTION_NO
+	        | ATTACH_IMAGE_RETURN_VALUE_DIRECTION_DOWN | ATTACH_IMAGE_RETURN_VALUE_DIRECTION_LEFT
+	        | ATTACH_IMAGE_RETURN_VALUE_DIRECTION_RIGHT | ATTACH_IMAGE_RETURN_VALUE_DIRECTION_UP;
 	/** It returns if attach image is failed with reason of backward. */
 	public static final int ATTACH_IMAGE_RETURN_VALUE_RESULT_BACKWARD = 16384;
 	/** It returns if attach image is failed with reason of detection failed. */
@@ -31,6 +38,10 @@
 	public static final int ATTACH_IMAGE_RETURN_VALUE_RESULT_TOO_FAST = 8192;
 	/** It returns if attach image is failed with reason of too narrow. */
 	public static final int ATTACH_IMAGE_RETURN_VALUE_RESULT_TOO_NARROW = 32768;
+	/** All failure reason flags. */
+	private static final int ATTACH_IMAGE_RETURN_VALUE_RESULT_MASK = ATTACH_IMAGE_RETURN_VALUE_RESULT_BACKWARD
+	        | ATTACH_IMAGE_RETURN_VALUE_RESULT_DETECTION_FAILED | ATTACH_IMAGE_RETURN_VALUE_RESULT_TOO_FAST
+	        | ATTACH_IMAGE_RETURN_VALUE_RESULT_TOO_NARROW;
 
 	/**
 	 * The native library must be loaded before any native method of this class is called.
@@ -85,17 +96,72 @@
 	 * @param finished
 	 *            Whether this is the last picture.
 	 *            
-	 * @return Returns an integer value representing the results of attach image. See the return value definition above.
+	 * @return Returns a combination of the return value flags defined above. Read it with
+	 *         {@link #isAttachSucceeded(int)}, {@link #isAttachFailed(int)}, {@link #getAttachDirection(int)} and
+	 *         {@link #getAttachFailureReasons(int)}.
 	 */
 	public static int attachImage(byte[] yuvData, int width, int height, UIRotation orientation,
 	        int verticalDirection, int swipeSpeedLevel, int[] output, boolean reverseDirection, boolean finished)
 	{
 		// The orientation argument is ignored. The horizontal direction is always +1 or -1, never
-		// 0. The result is a bit mask: test it with the ATTACH_IMAGE_RETURN_VALUE_ATTACH_ERROR or
-		// _ATTACH_SUCCESS bits, then with the direction and RESULT_* bits. The error flag is the
-		// sign bit, so an error result is negative.
+		// 0. The result is a bit mask: read it with isAttachSucceeded(), isAttachFailed(),
+		// getAttachDirection() and getAttachFailureReasons(). The error flag is the sign bit, so an
+		// error result is negative.
 		return attachImage(yuvData, width, height, reverseDirection ? -1 : 1, verticalDirection, swipeSpeedLevel,
 		        output, finished);
+	}
+
+	/**
+	 * Check whether a result of attachImage reports an attached picture.
+	 * 
+	 * @param result
+	 *            A value returned by attachImage.
+	 * 
+	 * @return True if the success flag is set and the error flag is not, otherwise false.
+	 */
+	public static boolean isAttachSucceeded(int result)
+	{
+		return (result & (ATTACH_IMAGE_RETURN_VALUE_ATTACH_ERROR | ATTACH_IMAGE_RETURN_VALUE_ATTACH_SUCCESS))
+		        == ATTACH_IMAGE_RETURN_VALUE_ATTACH_SUCCESS;
+	}
+
+	/**
+	 * Check whether a result of attachImage reports an error.
+	 * 
+	 * @param result
+	 *            A value returned by attachImage.
+	 * 
+	 * @return True if the error flag is set, otherwise false.
+	 */
+	public static boolean isAttachFailed(int result)
+	{
+		return (result & ATTACH_IMAGE_RETURN_VALUE_ATTACH_ERROR) != 0;
+	}
+
+	/**
+	 * Get the attaching direction from a result of attachImage.
+	 * 
+	 * @param result
+	 *            A value returned by attachImage.
+	 * 
+	 * @return The direction flags which are set, or 0 if there is none.
+	 */
+	public static int getAttachDirection(int result)
+	{
+		return result & ATTACH_IMAGE_RETURN_VALUE_DIRECTION_MASK;
+	}
+
+	/**
+	 * Get the failure reasons from a result of attachImage.
+	 * 
+	 * @param result
+	 *            A value returned by attachImage.
+	 * 
+	 * @return The failure reason flags which are set, or 0 if there is none.
+	 */
+	public static int getAttachFailureReasons(int result)
+	{
+		return result & ATTACH_IMAGE_RETURN_VALUE_RESULT_MASK;
 	}
 
 	/** Get a panorama image. */
